The enabled cipher suites setting can take everything the socket offers with "*", or name each suite by hand. There is no way to take everything except a few: whatever follows "*" is silently ignored, so leaving out one suite means listing all the others and keeping that list current for every runtime. Let an entry with a leading "-" leave a suite out, and a trailing "*" in such an entry cover every suite with that beginning. Exclusions alone should start from what "*" gives. Lists without such entries must behave as they do now.

The choice of suites in enabledCipherSuites is all or nothing. It starts from enabledSuites and looks only at the first entry: if that is "*", the whole list is replaced by what the socket reports, either its enabled suites or its supported ones depending on java5Plus. Anything written after the "*" is never looked at. If the first entry is something else, the list is used as it stands, and every entry is taken for a suite name.

That leaves a gap for the common wish of "the usual set, but not this one". Somebody who wants to drop a single suite has to give up "*" and write out all the others, and that list then ages with each runtime. The minimum strength check that follows does not help, because it sorts by key length and cannot tell two suites of the same length apart.

I want to close this inside the existing list rather than with a second setting. The list is already the place where the choice is expressed, it already has one special entry, and setEnabledSuites takes it as a single string, so an exclusion travels with the rest of the configuration. A leading "-" is a safe marker because no cipher suite name starts with a hyphen. Today such an entry does nothing useful: after "*" it is ignored, and in a list of names it is handed on as if it were a suite, which the socket most likely rejects.

For matching I prefer the exact name over a substring test. With a substring, excluding TLS_RSA_WITH_AES_128_CBC_SHA would also take out TLS_RSA_WITH_AES_128_CBC_SHA256, which nobody asked for. Families are still worth covering, so a "*" at the end of an exclusion turns it into a prefix match. That reuses a symbol the list already knows and keeps the rule small enough to state in the setter's comment. Matching is case sensitive.

Take a socket with java5Plus set whose enabled suites are TLS_RSA_WITH_AES_128_CBC_SHA, TLS_DHE_RSA_WITH_AES_128_CBC_SHA and TLS_DHE_DSS_WITH_AES_128_CBC_SHA, and the list "*; -TLS_DHE_DSS_*". The present lines see "*" first, take all three and never read the second entry. With the new lines the exclusion is set aside as TLS_DHE_DSS_*, the remaining "*" brings in the same three, and the DSS one is then dropped because it begins with TLS_DHE_DSS_. The other two stay in their order.

A list of names works the same way. For "TLS_RSA_WITH_AES_128_CBC_SHA; TLS_DHE_RSA_WITH_AES_128_CBC_SHA; -TLS_DHE_*", the present lines keep all three entries, including the literal "-TLS_DHE_*", as suites to enable. The new lines separate the two names from the exclusion and end up with TLS_RSA_WITH_AES_128_CBC_SHA alone. Because the exclusions are pulled out before the first entry is examined, their position does not matter: "-TLS_DHE_*; *" means the same as "*; -TLS_DHE_*".

A list with nothing but exclusions needs a decision. Read literally it selects nothing and subtracts from that, which is useless, so I treat it as if "*" had been written. That must not blur into the truly empty list, which is returned unchanged before any of this happens and keeps its meaning. A lone "-" leaves an empty name, which matches no suite, so on its own it acts as "*". An exclusion for a suite the runtime does not have simply matches nothing, which is what one wants when the same setting is used on several platforms.

The exclusions go after the "*" lookup and before the minimum strength filter. The two filters only take suites away, so their order does not alter the result, but this way the strength code needs no change. If between them they remove everything, the result is an empty array, something a high minimum strength can already produce; I see no reason to invent a separate error for it.

For lists without a hyphen entry I keep using the enabledSuites array itself instead of a copy, so existing configurations follow exactly the path they follow now, down to which array is returned. A plain name after "*" is still ignored too. Two things remain to be checked elsewhere: that the cleaning of the setting's text leaves a hyphen alone, and that SslConnection, which extends this class, does not read the protected list for itself and trip over the new entries.

The string getter should give exclusions back as they were written, since they live in the same list, and its comment ought to say so. Tests should pin down "*" with an exact exclusion, with a prefix one, exclusions placed first, exclusions only, a named list with an exclusion, and the SHA against SHA256 pair. One more should confirm that "*" alone and a plain list of names give what they give today.

@@ -128,18 +128,54 @@
   }
 
   /**
-   * A list of exactly "*" uses the socket's enabled suites when java5Plus is set, and its
-   * supported suites, less anonymous and NULL-encryption ones, otherwise. An empty list is
-   * returned as is. A minimum strength of 0 turns strength filtering off; otherwise anonymous
-   * suites are dropped too.
+   * Returns one kind of entry from the configured list: the exclusions, without their leading "-",
+   * or all the other entries.
+   */
+  private String[] suiteEntries(boolean exclusions)
+  {
+    Vector entries = new Vector();
+    for (int i = 0; i < enabledSuites.length; i++)
+    {
+      String entry = enabledSuites[i];
+      if (entry.startsWith("-") == exclusions)
+        entries.addElement(exclusions ? entry.substring(1).trim() : entry);
+    }
+    return (String[])entries.toArray(new String[entries.size()]);
+  }
+
+  /**
+   * An exclusion matches the suite of exactly that name or, if it ends with "*", every suite that
+   * begins with the text before the "*".
+   */
+  private boolean isExcluded(String suite, String[] exclusions)
+  {
+    for (int i = 0; i < exclusions.length; i++)
+    {
+      String name = exclusions[i];
+      boolean matches = name.endsWith("*")
+        ? suite.startsWith(name.substring(0, name.length() - 1))
+        : suite.equals(name);
+      if (matches)
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * A list that starts with "*", or holds only exclusions, uses the socket's enabled suites when
+   * java5Plus is set, and its supported suites, less anonymous and NULL-encryption ones,
+   * otherwise. Exclusions may stand anywhere in the list and are then taken out of the result. An
+   * empty list is returned as is. A minimum strength of 0 turns strength filtering off; otherwise
+   * anonymous suites are dropped too.
    */
   private String[] enabledCipherSuites()
   {
     if (enabledSuites.length == 0)
       return enabledSuites;
 
-    String[] suites = enabledSuites;
-    if (enabledSuites[0].equals("*"))
+    String[] exclusions = suiteEntries(true);
+    String[] suites = exclusions.length == 0 ? enabledSuites : suiteEntries(false);
+    if (suites.length == 0 || suites[0].equals("*"))
     {
       suites = java5Plus
         ? sslSocket.getEnabledCipherSuites()
@@ -154,6 +190,16 @@
       }
     }
 
+    // Remove suites excluded by name
+    if (exclusions.length != 0)
+    {
+      Vector remaining = new Vector();
+      for (int i = 0; i < suites.length; i++)
+        if (!isExcluded(suites[i], exclusions))
+          remaining.addElement(suites[i]);
+      suites = (String[])remaining.toArray(new String[remaining.size()]);
+    }
+
     // Remove suites below minimum strength, and anonymous ones
     if (minCipherStrength != 0)
     {
@@ -421,7 +467,9 @@
   }
 
   /**
-   * Specifies cipher suites
+   * Specifies cipher suites. "*" stands for the suites the socket offers. An entry with a leading
+   * "-" leaves a suite out, and a "*" at its end covers every suite with that beginning, as in
+   * "*; -TLS_DHE_DSS_*". Exclusions alone are applied to what "*" gives.
    *
    * @param value cipher suites as a semicolon-separate list
    */
@@ -439,7 +487,7 @@
   /**
    * Gets a string representing the enabled cipher suites.
    *
-   * @return semicolon separated list of enabled suites
+   * @return semicolon separated list of enabled suites, with any exclusions as they were given
    */
   String getEnabledSuitesString()
   {
